When a merge finishes with an output file, the consumer reports it to the web service through setMergeDone, but it only ever sends the bare file name. The path is dropped. A service that cannot guess where the output folder is, or that receives files from several folders with the same names, has no way to locate the produced document. We want an opt-in setting on this consumer so that it can send the output file's full absolute path instead. The default must stay as it is today, so existing deployments keep receiving the name alone.

Today the three-argument form of `_setMergeDone` builds its SOAP arguments as the model id, the data id and `outputFile.getName()`. The comment above the null check says it plainly: only the file name, not its path, is sent as the third argument. The FINE log line labelled " Nom du fichier de sortie : " logs that same name. Nothing on the consumer lets a deployment choose otherwise. Whatever directory the merge wrote into is lost by the time the service hears about it.

That matters when the service and the merger do not agree on a single output folder. Take an output file `/data/out/2024/report.pdf`. Today the arguments are the model id, the data id and "report.pdf". A second merge into `/data/out/2025/report.pdf` produces exactly the same third argument. The service cannot tell them apart or open either one without extra knowledge.

I want a boolean property, `sendOutputFilePath`, that defaults to false and has a plain getter and setter. The consumer already exposes its collaborators through bean-style accessors: `setWsAdapter`, `setFollowingDataConsumer` and `setConfig`. It is probably wired by whatever builds the consumer chain, so one more setter fits that pattern. I considered reading the choice from the `AbstractConfig`. But the only thing this class does with the config is hand it to the adapter. It never reads keys from it, so I do not know what key API it offers, and I prefer not to invent one. A property keeps the option local to this consumer and easy to set in tests.

The choice of value goes into one small protected method, `getOutputFileReference(File)`. It returns `getAbsolutePath()` when the flag is set and `getName()` otherwise. `_setMergeDone` computes that reference once and uses it both in the " Nom du fichier de sortie : " log line and as the third element of `args`. The log and the request therefore always agree. Because the method is protected, a subclass that wants something else, such as a path relative to a base folder, can override it without touching the SOAP call. I also have to mend the comment that currently promises the name only, so that it mentions the option.

With the flag off, which is the default, nothing changes. For `/data/out/2024/report.pdf` the third argument is still "report.pdf" and the log shows the same. With the flag on, the third argument becomes "/data/out/2024/report.pdf", and the log line shows the full path after the same label. The method name "setMergeDone", the argument count and the argument order are untouched. A service that only ever sees the default keeps working exactly as before.

There are a few edge cases. A null `outputFile` still returns early through the two-argument fallback before the reference is computed, so the new method never sees null from this path. A relative `outputFile` is resolved by `getAbsolutePath()` against the merger's working directory. That is the merger's view of the file, and it is only meaningful to the service if both share a filesystem. That is why the option is off by default and why it is left to the deployment to turn on. The two-argument `setConsumed(MergingData, boolean)` sends no file at all and stays as it is. The list overload never calls the service and is also unaffected.

No other part of the class needs to change. `setConsumed(MergingData, File, boolean)` still calls `_setMergeDone` with its own adapter. It still ANDs the result and still forwards to the chained consumer, which receives the same `outputFile` object as before. The flag only affects what travels over SOAP and what is logged.

A test should use a stub `WebServiceAdapter` that records the arguments passed to `invoke`. With default settings and an output file `new File("/tmp/x/out.pdf")`, it should check that the third argument equals "out.pdf". After `setSendOutputFilePath(true)` it should check that the third argument equals the file's absolute path. It should also check that a null output file still leads to a two-element argument array whatever the flag says, and that `isSendOutputFilePath()` is false on a freshly constructed consumer.

@@ -20,6 +20,11 @@
     protected WebServiceAdapter wsAdapter;
     protected amo.editor.blender.model.DataConsumers followingDataConsumer;
     protected AbstractConfig config;
+    /**
+     * When true, setMergeDone receives the absolute path of the output file instead of its bare
+     * name. Off by default, so the service keeps receiving the name alone.
+     */
+    protected boolean sendOutputFilePath = false;
 
     /**
      * A not-consumed item returns false without calling the service. Any reply, even null, counts
@@ -72,12 +77,23 @@
 
     }
 
+    /**
+     * Value sent as the third setMergeDone argument for the given output file: its name, or its
+     * absolute path when sendOutputFilePath is set.
+     */
+    protected String getOutputFileReference(File outputFile) {
+        if (sendOutputFilePath) {
+            return outputFile.getAbsolutePath();
+        }
+        return outputFile.getName();
+    }
+
     protected boolean _setMergeDone(WebServiceAdapter adapter, amo.editor.blender.model.MergingData data, File outputFile, boolean isConsumed) {
         if (!isConsumed) {
             return false;
         }
-        // Without an output file this falls back to the two-argument call. Otherwise only the file
-        // name, not its path, is sent as the third argument.
+        // Without an output file this falls back to the two-argument call. Otherwise the file name,
+        // or its absolute path when sendOutputFilePath is set, is sent as the third argument.
         if (null == outputFile) {
             return _setMergeDone(adapter, data, isConsumed);
         }
@@ -85,11 +101,12 @@
         Logger.getLogger(getClass().getName()).log(Level.FINE, "fichier de données : " + data.getXmlFile().getAbsolutePath());
         Logger.getLogger(getClass().getName()).log(Level.FINE, "Id de la donnée : " + data.getId());
         Logger.getLogger(getClass().getName()).log(Level.FINE, "Id du modèle : " + data.getModelId());
-        Logger.getLogger(getClass().getName()).log(Level.FINE, " Nom du fichier de sortie : " + outputFile.getName());
+        String outputFileReference = getOutputFileReference(outputFile);
+        Logger.getLogger(getClass().getName()).log(Level.FINE, " Nom du fichier de sortie : " + outputFileReference);
         Object soapResult = null;
 
         Object[] args = {
-            data.getModelId(), data.getId(), outputFile.getName()
+            data.getModelId(), data.getId(), outputFileReference
         };
 
         try {
@@ -182,4 +199,16 @@
     public void setConfig(AbstractConfig config) {
         this.config = config;
     }
+
+    public boolean isSendOutputFilePath() {
+        return sendOutputFilePath;
+    }
+
+    /**
+     * Chooses whether setMergeDone receives the output file's absolute path (true) or only its
+     * name (false, the default).
+     */
+    public void setSendOutputFilePath(boolean sendOutputFilePath) {
+        this.sendOutputFilePath = sendOutputFilePath;
+    }
 }
